The registration result screen repeats the same start-the-next-screen-then-close sequence for every status that sends the user elsewhere, and once more for the edit link. The copies are not even spelled alike, and one that forgot to close would leave a stale result screen behind. Please remove this duplication so leaving the screen is expressed once. Destinations, order and behaviour must stay exactly as they are.

The screen leaves itself in six situations: the edit link, the sign statuses "-2", "-1", "-3" and "-4", and the final fallback to MainActivity. Each one builds an Intent, starts it and calls finish(). The edit link does it with an inline Intent, the four status branches use a local variable, and the fallback creates an empty Intent and then calls setClass. All three spellings mean the same thing, but a reader has to check each one to be sure. The pairing with finish() matters: the comment on the edit link says that going back from step 2 must not return here, and nothing except repetition keeps the other exits to that rule.

I want a single private method, openAndFinish, that takes the target class, starts it and finishes. Every exit then becomes one line naming its destination. The parameter is Class<?>, which is what the Intent constructor accepts, so no further import is needed. For the fallback, passing the class to the constructor gives the same explicit component as setClass on an empty Intent, with no action, extras or flags in either case.

I considered a lookup from status to target class, or choosing the target first and starting it once at the end. Neither fits well. Status "4" draws results and stays on the screen, and the fallback has to call refreshUserInfo before it opens anything, so both would need special cases around the shared part. The mapping is also not in numeric order: "-2" goes to step 2 while "-1" goes to step 3. Leaving the explicit else-if chain in place keeps that easy to check, and only the repeated tail of each branch goes away.

Take status "-1". Today the branch creates an Intent for RegisterStep3Activity, starts it and finishes; afterwards it calls openAndFinish(RegisterStep3Activity.class), which does the same two things in the same order. Take a status such as "2", which matches none of the negative codes and is not "4". Today it reaches the last else, refreshes the user info through HBCApplication, starts MainActivity and finishes. Afterwards the refresh still comes first and the helper does the rest. The comment above that branch stays accurate, as does the one above the edit link.

Callers should notice nothing. RegisterStep5Activity starts this screen with an explicit Intent, and that entry is unaffected because the new method is private and no existing signature changes. A test should pin each destination together with the finish: feed a result with "-2", "-1", "-3" and "-4", then check that the started component is step 2, 3, 4 and 5 respectively and that the activity is finishing. One more case should use an unmatched status and expect MainActivity, and another should click the edit link and expect step 2. Status "4" is worth covering as the opposite case, since that branch should start nothing.

@@ -109,8 +109,7 @@
 			case R.id.tv_edit_regist_resource:
 				// Opens registration step 2 and finishes this screen, so going back from step 2
 				// does not return here.
-				startActivity(new Intent(this, RegisterStep2Activity.class));
-				finish();
+				openAndFinish(RegisterStep2Activity.class);
 				break;
 		case R.id.main_toolbar_back:
 			if(MineFragment.class.getSimpleName().equals(sourceKey)) {
@@ -211,31 +210,29 @@
 		} else if (data.getSignStatus().equals("4")) {
 			showCheckResult(data, true);
 		} else if (data.getSignStatus().equals("-2")) {
-			Intent intent = new Intent(this, RegisterStep2Activity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(RegisterStep2Activity.class);
 		} else if (data.getSignStatus().equals("-1")) {
-			Intent intent = new Intent(this, RegisterStep3Activity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(RegisterStep3Activity.class);
 		} else if (data.getSignStatus().equals("-3")) {
-			Intent intent = new Intent(this, RegisterStep4Activity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(RegisterStep4Activity.class);
 		} else if (data.getSignStatus().equals("-4")) {
-			Intent intent = new Intent(this, RegisterStep5Activity.class);
-			startActivity(intent);
-			finish();
+			openAndFinish(RegisterStep5Activity.class);
 		} else {
 			// Any other status refreshes the stored user info, then opens MainActivity and
 			// finishes this screen.
 			HBCApplication application = HBCApplication.getInstance();
 			application.refreshUserInfo();
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}
+			openAndFinish(MainActivity.class);
+		}
+	}
+
+	/**
+	 * Every exit to another screen goes through here, so going back from that screen never
+	 * returns to this one.
+	 */
+	private void openAndFinish(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
 }
